The delivery screen plans its route from an outdated position. A refresh reuses the coordinates from an earlier load, and a cached position beats the fix just obtained. Opening and refreshing should both wait for a new fix and use it, falling back to the cached position only if locating fails, so drivers get correct directions.

The route for the stages that start at the driver depends on currLat and currLng, and today those are written only in the location callback inside initView. refreshPageData goes straight to getData, so a driver who has moved since the screen opened gets the order reloaded and the route planned from wherever the earlier fix put them. The callback has a second weakness: it reads LocationService.location first and touches its own aMapLocation argument only when nothing is cached. The screen asks for a position right now and then prefers an older one if it exists. It still has to be checked whether the service updates its cache before calling back; if it does, this second point rarely shows, but the refresh problem remains.

I want opening and refreshing to go through the same path: request a fix, store it, then call getData. Simply re-reading the cached location in refreshPageData would be shorter, but it would leave the result dependent on how old that cache is. Moving the request into getData itself would mix locating with loading, so I prefer a small private step in front of it. The cache still has a use, because a failed fix can arrive with a non-zero errorCode and no useful coordinates. The order of preference therefore becomes a successful fix, then the cached position, then the raw argument as a last resort, which is also what happens today when nothing is cached.

Take a screen opened at latitude 30.10 and refreshed once the driver is at 30.25. Today currLat is still 30.10 when getData runs; afterwards it is 30.25. On opening, with 30.10 cached and a successful fix of 30.25, the present expression picks 30.10 and the new one picks 30.25. If that fix fails while 30.24 is cached, both pick 30.24.

The cost is that a refresh now waits for the location callback before it fetches the order, just as opening already does. That is acceptable, since a route from the wrong place is worse than a short delay. JiedanActivity and MainActivity only pass an order id to start, so nothing changes for them. A test should pin down three cases: a refresh after movement uses the new coordinates, a successful fix wins over a different cached one, and a failed fix falls back to the cache. The comment on currLat has to change too, because initView is no longer the only source of its value.

@@ -114,7 +114,7 @@
     }
 
     override fun refreshPageData() {
-        getData()
+        locateAndLoad()
     }
 
     /**
@@ -123,7 +123,7 @@
      */
     private var aMap: AMap? = null
     /**
-     * The device fix from initView; it stays 0.0 until that callback runs. It is the route start
+     * The last fix from locateAndLoad; it stays 0.0 until the callback runs. It is the route start
      * for stages 1 to 3 and one end of the dashed line.
      */
     private var currLat: Double = 0.0
@@ -354,13 +354,22 @@
         setMainTitle("已取单")
         orderId = intent.getIntExtra("orderId",0)
         init()
-        // Route planning starts from currLat/currLng, so getData waits for the first fix.
-        // Otherwise the route would start at 0,0. The coordinates are read from
-        // LocationService.location, or from the callback argument while no fix is cached there.
+        locateAndLoad()
+    }
+
+    /**
+     * Asks for a new fix and then loads the order, both on opening and on every refresh.
+     */
+    private fun locateAndLoad() {
+        // Route planning starts from currLat/currLng, so getData waits for the fix. Otherwise the
+        // route would start at 0,0 or at an old position. LocationService.location is used only
+        // when the fix failed and a position is cached there.
         LocationService.getInstance().doLocationRightNow(object : AMapLocationListener{
             override fun onLocationChanged(aMapLocation: AMapLocation) {
-                currLat = (LocationService.location ?: aMapLocation).latitude
-                currLng = (LocationService.location ?: aMapLocation).longitude
+                val position = if (aMapLocation.errorCode == AMapLocation.LOCATION_SUCCESS) aMapLocation
+                    else (LocationService.location ?: aMapLocation)
+                currLat = position.latitude
+                currLng = position.longitude
                 getData()
             }
         })
